A wrapper that carries only some map-appearance flags cannot be used to change an existing MapAppearance. Today the only way out is unwrap(), which always builds a new MapAppearance. Every flag left null therefore ends up at whatever the no-arg constructor gives, not at the value the caller already had. So "switch on autozoom and leave everything else as it is" cannot be expressed with an appearance already in hand.

Callers need a way to write just the set flags of a wrapper onto a MapAppearance they pass in. unwrap() must behave exactly as it does now.

The wrapper keeps eighteen Boolean flags, and null means "not given". That convention only pays off at the end, in unwrap(). There, each flag has its own null check, so only flags that were set reach the matching setter on the MapAppearance being built.

The weakness is in what the setters are called on. unwrap() declares `final TouchCommand.MapAppearance obj = new TouchCommand.MapAppearance();` and has no other source for the object. So a null flag does not mean "keep what you have". It means "take whatever a freshly constructed MapAppearance holds". For a caller who holds a current appearance, for example one copied out of a configured appearance, and wants to flip one flag, the partial wrapper is useless. The untouched flags fall back to constructor defaults instead of keeping their present values.

Here is a concrete case. The wrapper has only AutozoomOn set to TRUE. The caller's existing MapAppearance has TrafficFlowOn set to TRUE through its setter. Today unwrap() returns a new object on which the single call made is setAutozoomOn(TRUE). Its TrafficFlowOn is whatever the no-arg constructor left there, so the caller's TRUE is lost. After the change, applyTo(existing) calls setAutozoomOn(TRUE) on that same object and returns it. TrafficFlowOn stays TRUE, and the other sixteen fields stay as they were.

I move the body of unwrap() into a new public method, applyTo(TouchCommand.MapAppearance target), which runs the same eighteen null-checked setter calls on the target and returns it. unwrap() then becomes `return applyTo(new TouchCommand.MapAppearance());`. That keeps its contract exactly: it still builds a new object on every call, still passes only non-null flags, and still leaves null flags as the no-arg constructor made them. The existing call in the map-control adapter, which unwraps a non-null wrapper before passing the result on, gets the same object it gets today.

The code itself suggests two other routes, and I reject both. One is a second unwrap that takes a "defaults" wrapper and fills the gaps from it. That pushes the merge into wrapper space and forces callers to wrap a MapAppearance they already hold only to unwrap it again. The other is to have the copying constructor merge into an existing wrapper. That changes nothing about the MapAppearance the caller finally sends. Applying straight onto the target reuses the null-skipping logic that already exists, in one place, and keeps a single list of setter calls. That matters because the header comment already warns that every flag must be kept in step across several members.

For a null target I build a fresh MapAppearance, so applyTo(null) gives the same result as unwrap(). I prefer that to throwing. The wrapper already treats null leniently elsewhere: the copying constructor accepts null and falls back to the all-null state. Making the two entry points agree on null costs one conditional.

applyTo mutates and returns the caller's object rather than a copy; that is the point of the method. The javadoc has to say so plainly, because unwrap's comment stresses that its result and the wrapper can be changed independently. With applyTo, the returned reference is the caller's own target. The wrapper itself is still not tied to it: only Boolean values are copied, and changing the wrapper afterwards does not reach back into the target.

Several comments become inaccurate once the method exists, and I fix each one. The file header says unwrap alone turns the flags into a MapAppearance and lists unwrap among the members a new flag must be added to. After the change the setter list lives in applyTo, so that is the member to name. The no-arg constructor's doc and the setters' doc mention only unwrap as the consumer of the flags; they now name applyTo as well. The closing comment inside the method talks about a round trip through unwrap(). I reword it so the round trip still holds for unwrap() and the overlay behaviour of applyTo is stated next to it.

The new method does not touch equals, hashCode, toString or the copying constructor, because it adds no state. The wrapper's serialized form is untouched: no field is added, removed or renamed, so wrappers passed through the remoting layer look the same as before.

A test should pin several things down. First, applyTo returns the very instance passed in. Second, a wrapper with only AutozoomOn TRUE leaves a target's TrafficFlowOn TRUE while setting its AutozoomOn. Third, a flag explicitly set to FALSE on the wrapper overrides a TRUE on the target, because null and FALSE must not be confused. Fourth, applyTo(null) and unwrap() produce MapAppearance objects with the same field values. Finally, for any MapAppearance x, new MapAppearanceWrapper(x).unwrap() still carries x's non-null flag values, as before.

@@ -2,10 +2,11 @@
  * Holds eighteen nullable Boolean map-display flags as a Serializable copy of a
  * TouchCommand.MapAppearance, so the settings can travel through the remoting layer and be rebuilt
  * afterwards. The copying constructor reads every flag from a MapAppearance, the setters change
- * flags one at a time, and unwrap turns the current flags into a fresh MapAppearance. Null marks a
- * flag that was never given, and unwrap leaves such flags alone on the object it builds. A new
- * flag has to be added together to the fields, the copying constructor, equals, hashCode, toString
- * and unwrap, or these members stop agreeing.
+ * flags one at a time, unwrap turns the current flags into a fresh MapAppearance, and applyTo
+ * writes them onto an existing MapAppearance. Null marks a flag that was never given, and unwrap
+ * and applyTo leave such flags alone on the object they write to. A new flag has to be added
+ * together to the fields, the copying constructor, equals, hashCode, toString and applyTo, or
+ * these members stop agreeing.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Starts with every flag null; callers set the wanted flags through the setters before calling
-	 * unwrap.
+	 * unwrap or applyTo.
 	 */
 	public MapAppearanceWrapper() {
 		super();
@@ -304,7 +305,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included; a null flag is later skipped by unwrap.
+	 * Setters store the argument as given, null included; a null flag is later skipped by unwrap
+	 * and applyTo.
 	 */
 	public void setAutomaticScaleOn(final Boolean automaticScaleOn) {
 		AutomaticScaleOn = automaticScaleOn;
@@ -414,8 +416,21 @@
 	 * AutozoomOn set to TRUE, the single call made is setAutozoomOn(TRUE).
 	 */
 	public TouchCommand.MapAppearance unwrap() {
-
-		final TouchCommand.MapAppearance obj = new TouchCommand.MapAppearance();
+		return applyTo(new TouchCommand.MapAppearance());
+	}
+
+	/**
+	 * Writes the non-null flags of this wrapper onto the given MapAppearance and returns that same
+	 * object, so a wrapper carrying only some flags can change an existing appearance without
+	 * touching the others. A null flag leaves the target's field as it was. The target is changed
+	 * in place; only Boolean values are copied, so later changes to this wrapper do not reach it.
+	 * A null target is replaced by a new MapAppearance, which makes applyTo(null) give the same
+	 * result as unwrap(). Example: with only AutozoomOn set to TRUE, applying to a MapAppearance
+	 * whose TrafficFlowOn is TRUE calls setAutozoomOn(TRUE) on it and leaves TrafficFlowOn TRUE.
+	 */
+	public TouchCommand.MapAppearance applyTo(final TouchCommand.MapAppearance target) {
+
+		final TouchCommand.MapAppearance obj = target != null ? target : new TouchCommand.MapAppearance();
 
 		// Each flag gets its own null check, so unset flags never reach the setters and one
 		// missing flag does not stop the others from being copied.
@@ -493,7 +508,8 @@
 
 		// Together with the copying constructor this gives a round trip: new
 		// MapAppearanceWrapper(x).unwrap() yields a new MapAppearance carrying x's non-null flag
-		// values.
+		// values, while new MapAppearanceWrapper(x).applyTo(y) gives y those values and keeps y's
+		// fields wherever the matching flag of x is null.
 		return obj;
 	}
 
